The per-request timeout headers only understand a bare count of milliseconds. A value with a unit, such as "30s" or "10m", is silently ignored and the request runs with the client's own timeout, so the person who wrote it gets no hint. Long waits are also hard to read and easy to get wrong by a zero. Let the connect, read and write headers also accept a whole number followed directly by "ms", "s" or "m". Bare numbers must keep meaning milliseconds, unreadable or too large values must still leave the client's timeout in place, and zero or negative ones must still be refused.

Each timeout header goes through parseTimeout, which hands the whole text to Integer.parseInt and falls back to the default when that throws NumberFormatException. The catch block ignores the exception on purpose, so any text that is not a plain int counts as if no header had been given. That is tolerable for "abc", but it is a trap for "30s", where the intent is obvious and the result is the opposite of what was asked for.

Take a chain whose read timeout is 10000. With a header of "30s", parseInt throws, the default survives and the request gives up after ten seconds. With "10m" the same thing happens, although the author wanted ten minutes. Under the new parsing "30s" gives 30000 and "10m" gives 600000, while "30000" gives 30000 before and after.

The conversion belongs between the empty check and the catch, because everything around that spot already behaves as I want. I put it in a helper, parseMillis, which works out the unit from the end of the text, parses the rest with the same Integer.parseInt and multiplies through TimeUnit.toMillis. TimeUnit is the natural tool, since the file already imports it. Because the helper reports failure with NumberFormatException, parseTimeout keeps its single fallback path and needs no second kind of error handling.

I considered separate headers for seconds or minutes, but that would multiply the names and raise the question of which one wins when two are present. A suffix keeps one header per timeout and is compatible by construction: every value that parses today ends in a digit, so it matches no suffix and takes the millisecond route unchanged. I stop at minutes, since an hour-long socket timeout is hardly a sensible request setting. The suffixes are lower case only, so "10M" stays unreadable and keeps the default.

The order of the suffix checks matters. "500ms" also ends in "s", so testing for seconds first would leave "500m" to be parsed as a number and the value would be dropped. Milliseconds therefore have to be tested before seconds. The minutes check can come last, because a text ending in "ms" does not end in "m".

Multiplying opens a range problem that a bare number does not have. "40000m" has a perfectly good int in front, but it comes to 2400000000 milliseconds, above the int limit of 2147483647, and a blind cast would wrap it to a negative value. That would then be refused as non-positive, which is a misleading failure. A bare "2400000000" already fails in parseInt and keeps the default, so I compute in long and throw NumberFormatException when the result does not fit in an int. Both spellings of the same oversized value then end the same way.

The remaining odd inputs fall out of the existing rules. A lone "s" leaves an empty string for parseInt, and "30 s" leaves a trailing space, so both keep the default. "0s" becomes 0 and "-5s" becomes -5000, and validateTimeout still rejects them through its value <= 0 test with the same message. The comments that describe the headers as holding milliseconds, and the examples beside the parsing and the check, have to be brought in line. Two clients install this interceptor with its no-argument constructor, and that stays valid as it is.

A test should drive the interceptor with a fake chain and look at the timeouts it is asked to carry. I would pin "30000", "30000ms" and "30s" to the same 30000, "10m" to 600000, and "500ms" to 500 to protect the order of the checks. "abc", "s", "30 s" and "40000m" should leave the chain's value alone, and "0s" should raise IllegalArgumentException. It is worth running one suffixed value through each of the three headers, since they share the parsing.

@@ -1,8 +1,8 @@
 /*
  * Lets one request override the client's connect, read and write timeouts through request headers
- * holding milliseconds. intercept reads each header with parseTimeout, falling back to the chain's
- * current value, then checks all three with validateTimeout before proceeding on a chain that
- * carries them.
+ * holding a whole number of milliseconds, or a whole number followed directly by "ms", "s" or "m".
+ * intercept reads each header with parseTimeout, falling back to the chain's current value, then
+ * checks all three with validateTimeout before proceeding on a chain that carries them.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.net;
 
@@ -23,6 +23,14 @@
 	public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
 
 	/**
+	 * Unit suffixes a header value may end with: "500ms", "30s" or "10m". A value without a suffix
+	 * is in milliseconds.
+	 */
+	private static final String SUFFIX_MILLISECONDS = "ms";
+	private static final String SUFFIX_SECONDS = "s";
+	private static final String SUFFIX_MINUTES = "m";
+
+	/**
 	 * 更改超时时间
 	 */
 	public static final String WAN_CONNECT_TIMEOUT = CONNECT_TIMEOUT + ":600000";
@@ -36,9 +44,9 @@
 	private int parseTimeout(int defaultTimeout, String header) {
 		try {
 			if (!TextUtils.isEmpty(header)) {
-				// A missing, empty or non-numeric value such as "abc" keeps the default, while
-				// "30000" yields 30000.
-				defaultTimeout = Integer.parseInt(header);
+				// A missing, empty or unreadable value such as "abc" or "30 s" keeps the default,
+				// while "30000" and "30s" both yield 30000.
+				defaultTimeout = parseMillis(header);
 			}
 		} catch (NumberFormatException e) {
 			// Ignore it.
@@ -46,9 +54,30 @@
 		return defaultTimeout;
 	}
 
+	private int parseMillis(String value) {
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		String number = value;
+		// "ms" also ends with "s", so it has to be checked first.
+		if (value.endsWith(SUFFIX_MILLISECONDS)) {
+			number = value.substring(0, value.length() - SUFFIX_MILLISECONDS.length());
+		} else if (value.endsWith(SUFFIX_SECONDS)) {
+			unit = TimeUnit.SECONDS;
+			number = value.substring(0, value.length() - SUFFIX_SECONDS.length());
+		} else if (value.endsWith(SUFFIX_MINUTES)) {
+			unit = TimeUnit.MINUTES;
+			number = value.substring(0, value.length() - SUFFIX_MINUTES.length());
+		}
+		long millis = unit.toMillis(Integer.parseInt(number));
+		if (millis != (int) millis) {
+			// Too large for an int, treated like a plain number that is too large.
+			throw new NumberFormatException("Timeout out of range: " + value);
+		}
+		return (int) millis;
+	}
+
 	private void validateTimeout(int value, String type) {
-		// A header of "0" or "-5" parses fine but is rejected here, so the request fails before it
-		// is sent.
+		// A header of "0", "-5" or "0s" parses fine but is rejected here, so the request fails
+		// before it is sent.
 		if (value <= 0) {
 			throw new IllegalArgumentException("Timeout for " + type + " must be a positive integer.");
 		}
